The screen helper builds the visible text of a window twice, once for activities and once for dialogs, with the same builder code copied into each. The recursive walk also repeats the same casts on every line. Any future tweak to how texts are gathered must be made in two places. I want one shared path for both kinds of window, and a tidier walk, with identical output.

Today `visibleTexts(Activity)` and `visibleTexts(Dialog)` each create a `StringBuilder`, hand the window's decor view to `collectTexts`, and return the builder's string. The only difference is where the window comes from: `activity.getWindow()` in one and `dialog.getWindow()` in the other. Both then call `getDecorView()` the same way. `collectTexts` itself casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice within the loop. That is noisy and makes the recursion harder to read than it needs to be.

Both public methods already go through an `android.view.Window`, so the natural shared step takes a `Window`. It should build the text from its decor view. The two public overloads then shrink to one delegating line each. I make this helper a private overload named `visibleTexts` rather than taking a bare `View`. Keeping "the window" as the unit matches the doc comments, which speak of texts inside the window. I keep it private so the public surface stays as it is. Callers elsewhere pass an `Activity`, a `Dialog`, or whatever `detail.get()` yields. A private overload is not even considered from other classes, so none of those calls changes which method it binds to. The `shot` overloads show the same activity/dialog pattern. However, they already funnel into a private `shot(View, String)`, and routing them through a `Window` step would add lines, not remove any. I leave them alone.

In `collectTexts` I read `getText()` once into a `CharSequence` and cast to `ViewGroup` once into a local. `TextView.getText()` returns the same held text on both reads, including the `Editable` of an `EditText`. Appending the local is therefore the same as appending a second `getText()`. The visibility test, the `getGlobalVisibleRect` test, the order of visiting the view before its children, and the one-text-per-line format all stay exactly as written. The only new import is `android.view.Window`.

Take a shown `TextView` whose text is "檸檬茶 24 盒裝" and which lies partly in the window. Both before and after, it contributes "檸檬茶 24 盒裝\n". A shown `TextView` with empty text contributes nothing in both versions, because `length() > 0` is false. A `ViewGroup` whose visibility is `GONE` is skipped together with all of its children in both versions, since the early return comes before the child loop. A dialog whose decor view holds a title and a button label still yields "title\nlabel\n" in traversal order.

No caller has to change. Existing tests already cover this path, such as the wait in the screen walk test for a product name to appear, and the privacy and coupon text checks. They exercise both the activity overload and the dialog overload. If anything were to pin down this refactor, it would be one case per overload asserting the exact joined string, including the trailing newline. That way, a future change to the shared path cannot drift one kind of window away from the other.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,15 +25,17 @@
 
     /** The non-empty texts of the shown views that lie, at least in part, inside the window, one a line. */
     public static String visibleTexts(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        return texts.toString();
+        return visibleTexts(activity.getWindow());
     }
 
     /** The same for a dialog's window. */
     public static String visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow());
+    }
+
+    private static String visibleTexts(Window window) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        collectTexts(window.getDecorView(), texts);
         return texts.toString();
     }
 
@@ -40,12 +43,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
